Settings menu rows cannot be switched off. Every row always shows full-strength icon and label and a right arrow, and a tap anywhere on it always reaches its listener. A screen therefore has no way to show that an entry is unavailable at the moment, for example while a version check is already running. Each caller would have to dig into the row's child views to fake that look. Rows should support a disabled state. A disabled row looks inactive, shows no arrow and ignores taps. Turning it back on should restore it fully, without the caller attaching the listener again.

Today the holder does three things. It sizes the row, icon, label and arrow once in `initViews`. It sets the icon and label through `setLabelText` or `setLabelSpanned`. It attaches one click listener to the whole `itemView`. The arrow is looked up into a local `rightView`, sized, given its right margin and then forgotten. The holder keeps `iconView` and `labelView` as fields but keeps no handle on the arrow. Nothing in the class ever changes how a row looks or behaves after it is built.

That is the gap. A settings screen has entries that should be unavailable for a while. The check-version row is the obvious one, because it is probably pointless to start a second check while one is running. Today a caller can only do one of two things. It can drop the listener, and the row still looks tappable. Or it can reach into the row's children by id, which repeats lookups the holder already makes. The holder owns these views, so it should own the "inactive" look as well.

I want one switch, `setEnabled(boolean)`, and a matching `isEnabled()`, with a single private routine that applies the state. The state lives in a boolean field that starts as `true`. Every existing caller builds a holder, sets the label and listener, and never touches enabled, so each of them keeps exactly today's behaviour. Field initializers run before the constructor body, so `enabled` is already `true` when `initViews` runs.

For the look, I dim the icon and the label with `setAlpha`, using two constants next to the existing size constants: 1.0 for enabled and 0.4 for disabled. I considered disabling the label so a colour selector could react. The label is styled only through the text size set here, plus whatever spans a caller passes to `setLabelSpanned`. A state-driven colour would depend on a layout resource I cannot vouch for, while alpha works the same for a plain string, a Spanned label and the background-drawn icon. Alpha is a property of the view, not of its content. So a later `setLabelText` or `setLabelSpanned` call on a disabled row swaps the text and the background resource but keeps the dimming, and the label setters need no change.

The arrow signals that the row leads somewhere. On a disabled row that signal is wrong, so I hide it. That needs the arrow as a field, so `rightView` becomes `arrowView`, still sized to ARROW_SIZE by ARROW_SIZE and still with only the ARROW_MARGIN right margin. I use `View.INVISIBLE` rather than `View.GONE`. The row's layout was tuned around fixed sizes in `initViews`, and removing the arrow from layout would probably let the label reflow when the state flips. An invisible arrow keeps its space.

For taps, the choice is between calling `itemView.setEnabled` and clearing or wrapping the listener. Clearing is awkward. `setClickListener` passes the listener straight to `itemView.setOnClickListener`, and `setOnClickListener` marks the view clickable, so passing null later does not undo that. Clearing would also force the holder to remember the listener so it could restore it. A disabled Android view still consumes touches in `onTouchEvent` but never performs the click, and it shows no pressed state. So `itemView.setEnabled(enabled)` alone stops the listener from firing, and re-enabling brings it back with the listener untouched. It also does not matter whether a caller calls `setClickListener` before or after `setEnabled(false)`. Setting a listener changes the clickable flag, not the enabled flag, so the row stays inert either way.

Take the check-version row as an example. Under the present lines it always has icon and label at alpha 1.0, a visible arrow and a live listener, so two quick taps mean two calls into the fragment's click handler. Under the new lines, after `setEnabled(false)` the icon and label sit at alpha 0.4 and the arrow is INVISIBLE. `itemView.isEnabled()` is false and a tap produces no `onClick`. After `setEnabled(true)` everything is back to 1.0, VISIBLE and enabled, and the next tap reaches the same listener that was set originally.

There are a few edge cases. Calling `setEnabled` with the current value just applies the same state again, which is harmless, so I add no early return. `initViews` is public. If someone calls it again it finds the same child views by id, so alpha and visibility already set on them persist. The icon, label and arrow fields are reassigned, each to the same view. Programmatic `performClick` on a disabled view still invokes the listener, because Android does not check enabled there. Nothing in the holder calls it, and that is the platform's normal contract, so I leave it.

Two comments need to change so they stay true. The note above the listener call says a tap anywhere in the row triggers it. That now holds only while the row is enabled, so I qualify it and say that a disabled row keeps its listener but ignores taps. The header comment lists what callers do with a row, and I extend it by one sentence about switching a row off. The remark in `initViews` about the arrow mirroring the icon's margins is still accurate, because the arrow's size and margin calls stay exactly as they are.

Nothing a caller relies on is renamed. The constructor, `initViews`, both label setters and `setClickListener` keep their signatures and results. The additions are the public `setEnabled` and `isEnabled` plus private state, so every existing call site compiles and behaves as it does now.

A test should pin down the default and the round trip. It should check that a new holder reports enabled, with icon and label alpha at 1.0 and the arrow VISIBLE. After `setEnabled(false)` it should find alpha 0.4 on both, the arrow INVISIBLE rather than GONE, and `itemView` disabled, and a simulated touch on the row should not reach a recording listener. After `setEnabled(true)` the same listener should fire again without a second `setClickListener` call. One more case should set a label while disabled and confirm the alpha is still 0.4.

I keep the constants as floats in the same block as the other row measurements, with the file's Chinese-style comment above them. The new field and method comments follow the existing javadoc pattern, so the class still reads as one piece.

@@ -1,7 +1,9 @@
 /*
  * Sizes a menu row's icon, label and right arrow once at construction. Callers then set the icon
  * and label and attach a click listener to the whole row. There are two label setters so the label
- * can take either plain text or a Spanned that keeps its styling spans.
+ * can take either plain text or a Spanned that keeps its styling spans. A row can also be
+ * switched off: a disabled row dims its icon and label, hides its arrow and ignores taps until it
+ * is switched back on.
  */
 package com.calranex.ring.ui;
 
@@ -26,6 +28,10 @@
 	private static final float ARROW_SIZE = ViewUtils.scale(60.0F);
 	private static final float ARROW_MARGIN = ViewUtils.scale(10.0F);
 
+	// 条目可用与禁用时图标和标签的透明度
+	private static final float ENABLED_ALPHA = 1.0F;
+	private static final float DISABLED_ALPHA = 0.4F;
+
 	// 页面视图
 	private View itemView;
 
@@ -33,6 +39,11 @@
 	private TextView labelView;
 	// 图标
 	private ImageView iconView;
+	// 右侧箭头
+	private ImageView arrowView;
+
+	// 条目是否可用
+	private boolean enabled = true;
 
 	/**
 	 * 构建方法
@@ -66,9 +77,9 @@
 		ViewUtils.setTextSize(labelView, LABEL_TEXT_SIZE);
 
 		// 箭头
-		ImageView rightView = (ImageView) itemView.findViewById(R.id.img_arrow_right);
-		ViewUtils.setSize(rightView, ARROW_SIZE, ARROW_SIZE);
-		ViewUtils.setMargins(rightView, 0.0f, 0.0f, ARROW_MARGIN, 0.0f);
+		arrowView = (ImageView) itemView.findViewById(R.id.img_arrow_right);
+		ViewUtils.setSize(arrowView, ARROW_SIZE, ARROW_SIZE);
+		ViewUtils.setMargins(arrowView, 0.0f, 0.0f, ARROW_MARGIN, 0.0f);
 	}
 
 	/**
@@ -105,8 +116,48 @@
 	 * @param listener条目单击事件监听器
 	 */
 	public void setClickListener(View.OnClickListener listener) {
-		// The listener is set on the whole row view, so a tap anywhere in the row triggers it, not
-		// only a tap on the icon or label.
+		// The listener is set on the whole row view, so while the row is enabled a tap anywhere in
+		// the row triggers it, not only a tap on the icon or label. A disabled row keeps the
+		// listener but ignores taps.
 		itemView.setOnClickListener(listener);
 	}
+
+	/**
+	 * 设置条目是否可用
+	 * 
+	 * @param enabled是否可用
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		// 更新条目显示状态
+		applyEnabledState();
+	}
+
+	/**
+	 * 条目是否可用
+	 * 
+	 * @return 是否可用
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 按当前可用状态更新条目显示
+	 */
+	private void applyEnabledState() {
+		// A disabled row still receives touches but does not perform a click, so the listener
+		// stays attached and works again once the row is enabled.
+		itemView.setEnabled(enabled);
+
+		// 图标和标签
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		iconView.setAlpha(alpha);
+		labelView.setAlpha(alpha);
+
+		// The arrow marks a row that leads somewhere. It is made invisible rather than gone, so
+		// the row keeps the space the arrow takes.
+		arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
 }
